The vote option list always protects exactly the first two rows from deletion and sets no upper limit. Adding or removing a row is left to each screen, which has to edit the list and refresh the adapter itself. Nothing stops a form from dropping below the number of choices a vote needs, or from growing past whatever cap the screen wants.

The adapter should let the host set a minimum and a maximum number of options. It should add and remove rows within those limits and report whether another row may be added or a given row deleted. The default must stay two protected rows and no maximum.

The adapter shows one row per entry of the caller's `options` list. In `getView` the delete icon is hidden with `INVISIBLE` for `position == 0 || position == 1` and shown for every other row. The host learns about a delete tap only through `OptionListener.onDeleteClick`, which passes the icon and the row position. The adapter itself never adds or removes an entry. Adding a blank option and removing a tapped one is therefore done outside the adapter: the host probably mutates the same list and calls `notifyDataSetChanged` by hand.

This leads to two gaps. The minimum of two choices lives only in that hard-coded condition. A form that wants three fixed choices, or one that allows a single option, cannot say so. The adapter also has no notion of a maximum. Every host that caps the number of options must count the list itself, and each host can disagree with the adapter about which rows may be deleted. The delete icon's visibility and the host's removal logic are two separate copies of one rule.

I want a single rule inside the adapter. A `minOptions` value decides which rows get no delete icon. A `maxOptions` value caps growth. The adapter then offers methods that act within both limits and report whether an action is allowed, so a host can grey out its own "add" button. The default `minOptions` is 2, held in a public constant `DEFAULT_MIN_OPTIONS`. The default `maxOptions` is `Integer.MAX_VALUE`. With those defaults the visibility test `position < minOptions` is exactly the old `position == 0 || position == 1`, because positions are never negative.

The host reaches the limits in two ways. It can use setters, `setMinOptions` and `setMaxOptions`, or a second constructor that takes both values and delegates to the existing two-argument one. The existing constructor stays as it is, so current callers get the old behaviour unchanged. The setters validate their input. A negative minimum is rejected, and so is a minimum above the current maximum. A maximum below the current minimum is rejected as well. Both reject with `IllegalArgumentException`, because either mistake would leave rows that can never be deleted alongside a list that can never grow, and that is a programming error rather than user input. The four-argument constructor applies the minimum first and then the maximum. Because the maximum starts unlimited, applying the minimum first can never trip the check. A pair like 3 and 2 then fails on the maximum, as it should.

Each setter calls `notifyDataSetChanged`. The delete icon's visibility is decided during binding, so changing `minOptions` on a list that is already showing has to rebind the rows, or the icons would reflect the old limit until the next scroll. Inside the constructor the call happens before any observer is registered, so there it does nothing.

The checks are `canAddOption` and `canDeleteOption(int)`. `canAddOption` is true when the list exists and its size is below `maxOptions`. `canDeleteOption` is true when the list exists, the position is at least `minOptions`, and the position is inside the list. The last condition already implies that the list is longer than the minimum: a position of at least `minOptions` that is also below `size()` means `size() > minOptions`. So deleting never takes the list below the minimum, and I need no separate size test. This also means the delete icon is shown exactly on the rows that `canDeleteOption` accepts, so the icon and the rule cannot drift apart.

The mutating methods are `addOption()` and `removeOption(int)`. Each returns a boolean instead of throwing, because a refused add at the cap is a normal event for the UI rather than an error. `addOption` appends an empty string. That fits what `getView` already does with empty entries: it clears the field and shows the hint "选项" followed by the 1-based position, so the new row appears as a blank numbered choice. `removeOption` drops the entry and refreshes. Both write into the caller's own list, which the constructor already keeps by reference, so the host keeps reading the edited options from the same list. I update the constructor's comment to say so.

I considered having the adapter remove a row directly when the delete icon is tapped. That would change what existing hosts see: a host that already removes the row in `onDeleteClick` would then remove two entries. So the click handler stays as it is and still only reports the position. I document on `onDeleteClick` that the host may call `removeOption` with the reported position. I also considered adding a count-changed callback to `OptionListener`, but a new abstract method on that interface would break every existing implementation, so the interface keeps its three methods.

Rebinding after a removal is safe with the existing watcher handling. Each bind takes the old `TextWatcher` out of the `EditText`'s tag before calling `setText`, then attaches a new watcher that captures the new position. After `removeOption(2)` on a four-row list, the view that showed row 3 is rebound as row 2. Its old watcher, which would have written to index 3, is removed before the text is set. Nothing writes past the shortened list.

Here is an example with the defaults and the list ["a", "b", "c"]. Today rows 0 and 1 have invisible delete icons and row 2 has a visible one. After the change, `minOptions` is 2, so `position < 2` hides the same two icons. `canDeleteOption(2)` is true, and `removeOption(2)` leaves ["a", "b"]. A following `removeOption(1)` returns false and leaves the list alone, because 1 is below the minimum.

A second example uses `setMinOptions(3)` and `setMaxOptions(4)` on ["a", "b", "c"]. Row 2 now has no delete icon either. `canAddOption()` is true, since 3 is below 4, and `addOption()` gives ["a", "b", "c", ""]. The new row shows the hint "选项4" and has a visible delete icon. A second `addOption()` returns false because the size has reached 4. `setMaxOptions(2)` at this point throws, because 2 is below the minimum of 3.

Some edge cases remain. When `options` is null, `getCount` already returns 0. Both `canAddOption` and `canDeleteOption` return false in that case, so the mutating methods do nothing rather than failing. A list that is already longer than `maxOptions` when the limit is set is not trimmed. It simply cannot grow until rows are deleted, because silently discarding the user's text would be worse. A list shorter than `minOptions` is not padded either. Rows that exist below the minimum just cannot be deleted, and the host decides how many rows it starts with. If the host passes an unmodifiable list, `addOption` and `removeOption` throw from the list itself. That is the same failure the host would hit today when it edits that list by hand.

A test should check several things. With the defaults, rows 0 and 1 hide the delete icon and row 2 shows it. `removeOption` refuses positions below the minimum and positions past the end, and it leaves the list untouched when it refuses. `addOption` stops exactly at `maxOptions` and appends an empty string. Each setter rejects a limit that crosses the other limit. The four-argument constructor with 3 and 2 throws, while with 2 and 5 it works. A test should also rebind after a removal and type into the row that moved up, to confirm the text lands at the new index.

Finally, the class comment at the top names the new responsibility, and the comment above the visibility test names `minOptions` instead of "the first two rows". Nothing else in the binding code changes: the hint text, the watcher swap and the picture click handler stay as they are.

@@ -3,7 +3,9 @@
  * getView reuses the holder in the row's tag, swaps out the text watcher that the recycled
  * EditText still carries, fills the text or a numbered hint, and attaches a watcher bound to the
  * new position. Picture and delete taps, and every text change, are passed to an OptionListener
- * set through setListener.
+ * set through setListener. The adapter also enforces a minimum and a maximum number of options:
+ * rows below the minimum get no delete button, and addOption/removeOption refuse to cross either
+ * limit.
  */
 package com.taltatec.sq.adapter.actgonggao;
 
@@ -26,23 +28,53 @@
 
 public class VoteListOptionAdapter extends BaseAdapter {
 
+    /**
+     * A vote needs at least two choices, so by default the first two rows cannot be deleted.
+     */
+    public static final int DEFAULT_MIN_OPTIONS = 2;
+
     private Context context;
     private List<String> options;
     private OptionTextWatcher textWatcher;
     private int position;
 
     /**
+     * Rows before this index get no delete button, and removeOption never takes the list below
+     * this many options.
+     */
+    private int minOptions = DEFAULT_MIN_OPTIONS;
+
+    /**
+     * addOption refuses to grow the list past this many options. Unlimited unless setMaxOptions
+     * is called; a list that is already longer is kept as it is but cannot grow.
+     */
+    private int maxOptions = Integer.MAX_VALUE;
+
+    /**
      * Null until setListener is called; each callback checks for null, so edits made before then
      * still update options.
      */
     private OptionListener listener;
 
     /**
-     * Keeps the caller's list itself, so the host reads the edited options from it.
+     * Keeps the caller's list itself, so the host reads the edited options from it. addOption and
+     * removeOption also change that same list.
      */
     public VoteListOptionAdapter(Context context, List<String> options) {
         this.context = context;
         this.options = options;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the option limits set up front.
+     *
+     * @throws IllegalArgumentException if minOptions is negative or maxOptions is below it
+     */
+    public VoteListOptionAdapter(Context context, List<String> options, int minOptions, int maxOptions) {
+        this(context, options);
+        // The maximum starts unlimited, so setting the minimum first can never fail on it.
+        setMinOptions(minOptions);
+        setMaxOptions(maxOptions);
     }
 
     @Override
@@ -76,9 +108,9 @@
 
         final ViewHolder viewHolder1 = viewHolder;
 
-        // The first two rows get no delete button. Using INVISIBLE rather than GONE keeps every
-        // row laid out the same.
-        if (position == 0 || position == 1) {
+        // Rows below minOptions (the first two by default) get no delete button. Using INVISIBLE
+        // rather than GONE keeps every row laid out the same.
+        if (position < minOptions) {
             viewHolder.iv_Del.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.iv_Del.setVisibility(View.VISIBLE);
@@ -155,6 +187,84 @@
         this.listener = listener;
     }
 
+    public int getMinOptions() {
+        return minOptions;
+    }
+
+    /**
+     * Sets how many leading rows cannot be deleted and rebinds the rows so their delete buttons
+     * follow the new limit.
+     *
+     * @throws IllegalArgumentException if minOptions is negative or above the current maximum
+     */
+    public void setMinOptions(int minOptions) {
+        if (minOptions < 0)
+            throw new IllegalArgumentException("minOptions must not be negative: " + minOptions);
+        if (minOptions > maxOptions)
+            throw new IllegalArgumentException("minOptions " + minOptions
+                    + " is above maxOptions " + maxOptions);
+        this.minOptions = minOptions;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxOptions() {
+        return maxOptions;
+    }
+
+    /**
+     * Sets how many options addOption allows. Existing options beyond the limit are kept.
+     *
+     * @throws IllegalArgumentException if maxOptions is below the current minimum
+     */
+    public void setMaxOptions(int maxOptions) {
+        if (maxOptions < minOptions)
+            throw new IllegalArgumentException("maxOptions " + maxOptions
+                    + " is below minOptions " + minOptions);
+        this.maxOptions = maxOptions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether addOption would add a row, so the host can enable or disable its add button.
+     */
+    public boolean canAddOption() {
+        return options != null && options.size() < maxOptions;
+    }
+
+    /**
+     * Whether the row at position may be deleted. A position at or above minOptions that is
+     * inside the list also means the list is longer than the minimum.
+     */
+    public boolean canDeleteOption(int position) {
+        return options != null && position >= minOptions && position < options.size();
+    }
+
+    /**
+     * Appends a blank option, which shows its numbered hint, unless the maximum is reached.
+     *
+     * @return true if a row was added
+     */
+    public boolean addOption() {
+        if (!canAddOption())
+            return false;
+        options.add("");
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the option at position unless it is below the minimum or outside the list.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeOption(int position) {
+        if (!canDeleteOption(position))
+            return false;
+        options.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
     /**
      * onOptionTextChanged runs after options already holds the new text, so the host can read
      * either.
@@ -162,6 +272,10 @@
     public interface OptionListener {
         void onPicClick(ImageView view, int position);
 
+        /**
+         * Only reports the tap; the adapter does not remove the row itself. The host may pass
+         * position to removeOption.
+         */
         void onDeleteClick(ImageView view, int position);
 
         void onOptionTextChanged(int position,String text);
